A tile gets reloaded whenever the same stores are selected in a different order. The current check compares store texts that are joined in list order, so picking the same stores in another order counts as a change. Stores should count as unchanged when the same store codes are selected, whatever their order.

needRefresh decides whether a tile's data is stale by comparing three things against what the tile was loaded with: the date range, the warehouse and the stores. For the stores it compares two strings. storeText() here joins one code per store with a comma, in list order, and the result is compared with lightData.storeText(). The code rule is store_code, then department_code, then "空". A selection of the same stores in a different order therefore gives a different string. Suppose a tile was loaded for stores S01 and S02, and the picker now hands back S02 then S01. The comparison is "S02,S01" against "S01,S02". With unchanged dates and warehouse, needRefresh returns true and triggers a reload that is not needed.

I could sort inside storeText, but that string is also meant to match LighthouseData.storeText. Changing only one side would break that match, and the order of storeText's output may matter to whoever displays or sends it. So I leave storeText's output alone. I take the per-store code rule out into a storeCodes helper, which storeText and the comparison then share. The comparison becomes a multiset check: same number of codes, and each code of the current selection removes one matching code from the tile's list. List.remove(Object) does this without extra imports. needRefresh then no longer depends on LighthouseData.storeText, so the comments that claim that dependency have to be corrected. lightData.getStoreList() is probably a List<Store>, since it already stands in for the tile's stores. That still has to be checked.

Edge cases: a duplicated store still counts. S01,S01 against S01 differs because the sizes differ. Two stores with no codes both map to "空" and compare equal, just as they did with the strings. storeText keeps returning "" for a null or empty list, because storeCodes returns an empty list for null. The early checks in needRefresh for null or empty tile lists stay as they are.

Under the new lines, the S01/S02 example gives false for stores and no reload. Stores S01,S02 against S01,S03 still give true. A test should pin down both cases, plus duplicates against a shorter list, and that storeText still prints "S02,S01" in list order.

@@ -2,8 +2,8 @@
  * Holds the sales report screen state: the selected date range, stores and warehouse, plus two
  * pages of metric tiles. The constructor fills in the defaults and builds the tiles. Callers find
  * a tile by type with getRows and the selected tile with currentType. needRefresh then decides
- * whether a tile's loaded data still matches the current conditions, which relies on storeText
- * here producing the same string as LighthouseData.storeText for the same stores.
+ * whether a tile's loaded data still matches the current conditions, comparing the stores by
+ * their codes without regard to the order they were picked in.
  */
 package com.elritra.superadvise.model.home.work.report.sale;
 
@@ -129,21 +129,10 @@
 
     //获得查询条件的门店
     public String storeText() {
-        // Uses the same code rule and separator as LighthouseData.storeText; needRefresh depends
-        // on the two matching.
+        // Joins the codes in list order, using the same code rule and separator as
+        // LighthouseData.storeText.
         String departmentCode = "";
-        if (storeList == null || storeList.size() == 0) {
-            return departmentCode;
-        }
-        for (Store store : storeList) {
-            String store_code;
-            if (!TextUtils.isEmpty(store.getStore_code())) {
-                store_code = store.getStore_code();
-            } else if (!TextUtils.isEmpty(store.getDepartment_code())) {
-                store_code = store.getDepartment_code();
-            } else {
-                store_code = "空";
-            }
+        for (String store_code : storeCodes(storeList)) {
             if (TextUtils.isEmpty(departmentCode)) {
                 departmentCode = store_code;
             } else {
@@ -152,6 +141,39 @@
 
         }
         return departmentCode;
+    }
+
+    //门店编码:优先store_code,其次department_code,都没有则为"空"
+    private List<String> storeCodes(List<Store> stores) {
+        List<String> codes = new ArrayList<>();
+        if (stores == null) {
+            return codes;
+        }
+        for (Store store : stores) {
+            if (!TextUtils.isEmpty(store.getStore_code())) {
+                codes.add(store.getStore_code());
+            } else if (!TextUtils.isEmpty(store.getDepartment_code())) {
+                codes.add(store.getDepartment_code());
+            } else {
+                codes.add("空");
+            }
+        }
+        return codes;
+    }
+
+    //两组门店编码相同(不计顺序)
+    private boolean sameStores(List<Store> current, List<Store> loaded) {
+        List<String> codes = storeCodes(current);
+        List<String> remaining = storeCodes(loaded);
+        if (codes.size() != remaining.size()) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!remaining.remove(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public LighthouseData getRows(ReportType reportType) {
@@ -187,12 +209,12 @@
                 lightData.getStoreList() == null || lightData.getStoreList().size() == 0) {
             return true;
         }
-        // Otherwise the tile reloads when its date range, the warehouse or the store text differ
-        // from what it was loaded with. For example, switching a tile loaded with sevenDays to
+        // Otherwise the tile reloads when its date range, the warehouse or the store codes (in any
+        // order) differ from what it was loaded with. For example, switching a tile loaded with sevenDays to
         // yesterday changes the end date, so the result is true.
         boolean isDateEquals = currentDateDays[0].equals(lightData.getDateDays()[0]) && currentDateDays[1].equals(lightData.getDateDays()[1]);
         boolean isWarehouseEquals = warehouse.equals(lightData.getWarehouse());
-        boolean isStoreListEquals = storeText().equals(lightData.storeText());
+        boolean isStoreListEquals = sameStores(storeList, lightData.getStoreList());
         return !(isDateEquals && isWarehouseEquals && isStoreListEquals);
     }
 
